The game screen tests only ever select one scoring group per roll: one 1, one 5, a triple or three pairs. Nothing checks that two separate scoring dice from the same roll add up in the selected and running scores. Nothing checks that tapping a selected die again puts it back in play and takes its points off. Nothing checks that both dice then stay set aside on the next roll. These are everyday moves for a player. A test should cover them: select a 1 and a 5 together, take one back, select it again, and roll on.

Every test here chooses its dice through `scoringGroup`. It returns one 1, or else one 5, or else three of a kind, or else all six for three pairs, and `tap` taps exactly that group. So `SelectedScoreValue` is only ever checked against a single group's points: 100, 50, a triple's value or 1200. The screen's core job of summing what the player picks is only tested for one pick per roll. A player who taps a 1 and then a 5 expects 150, and that case has no test.

Deselection has no test at all. `tap` asserts that a tapped die shows its hover image, but no test taps a selected die a second time. Taking back a choice before rolling is an ordinary thing to do.

The new test needs a roll showing at least one 1 and at least one 5. The rolls are real and random, so I can't stage one. The test has to keep rolling fresh turns until such a roll appears. The odds per roll of six dice are 1 − 2·(5/6)^6 + (4/6)^6, about 0.42. A limit of 50 attempts makes a false failure practically impossible, while a broken screen still fails in bounded time.

A roll that doesn't show both faces must end the turn without changing it in ways that matter. If it is a farkle, I acknowledge the dialog with `answer(AlertDialog.BUTTON_POSITIVE)` and wait for `turnReady`, the same way the human-turn test already does. If it scores but lacks one of the faces, I can't simply roll again, because Roll stays off until dice are tapped.

Banking would end that turn, but whether banking raises a dialog depends on the record statistics. The human-turn test expects a "new record" message, and I can't rely on that in general. Rolling on with fewer dice would only lower the chance of seeing both faces.

The reliable way out is the one `rollUntilFarkle` already provides. I tap the scoring group, call `rollUntilFarkle`, acknowledge the farkle, and wait for a fresh turn. The next attempt then starts with six dice again.

To ask whether a roll shows given faces, I need face counts. `scoringGroup` already builds them inline with a seven-slot array indexed by `face(d)`. I pull that loop into a small `counts` helper and have `scoringGroup` use it, so its behaviour is unchanged. A `shows(int... faces)` helper answers whether every requested face has a nonzero count.

Deselection gets its own helper, `untap(d, f)`. It first asserts that the die shows `HOVER[f - 1]`, so it really was selected. Then it clicks the die, idles the main looper, and asserts that the image is back to `FACE[f - 1]`. The face is passed in rather than read, because `face(d)` returns 0 for a selected die.

Now the test itself. I find the dice indices with `dice(1, 1)` and `dice(5, 1)` before tapping anything, since a tapped die no longer reports its face. Take the roll 1, 5, 3, 4, 2, 6 with dice in that order. Under the present helpers only die 0 would ever be tapped, and the selected score would read "100".

Under the new test, die 0 is tapped first and the selected and running scores must both read "100". At that point Roll and Score must both be enabled, since the minimum score is 0 in `start`. Then die 1 is tapped, and both values must read "150". Untapping die 1 must bring both back to "100", and tapping it again must return them to "150".

After that the test rolls on. `roll()` already asserts that every die showing a hover or disabled image before the roll shows the disabled image after it, because only two dice are out. I also assert the two disabled images explicitly, `DISABLED[0]` for the 1 and `DISABLED[4]` for the 5. The running score must still be "150", since the set-aside points carry into the turn total. That matches the human-turn test, where the running total after a tap is the sum of all groups so far.

If the new roll happens to be a farkle, I acknowledge it so the game isn't left with an open dialog. The `@After` `settle` already makes sure no game thread keeps working into the next test.

There are a few edge cases. A roll with three 1s, or 1, 1, 5, 5, 3, 3, still lets me tap a single 1 and a single 5, each scored on its own as 100 and 50. The sum is 150 regardless of what else is showing, because only the selected dice are scored. A roll like 2, 3, 4, 6, 6, 2 shows neither face and has no scoring group, so it takes the farkle branch and the helper tries again. A roll like 3, 3, 3, 5, 2, 4 scores but lacks a 1, so the helper taps its 5 via `scoringGroup` and runs the turn down to a farkle. No other test changes behaviour: `scoringGroup` returns exactly what it did before, and `rollUntilShowing`, `shows` and `untap` are used only by the new test.

@@ -110,6 +110,38 @@
         game.configurationChange(turned);
         assertSame(screen, game.get());
         assertEquals(String.valueOf(expected), text(R.id.Player1Score));
+    }
+
+    @Test
+    public void oneAndFiveAddUpAndASecondTapTakesADieBack() {
+        start(1, HUMAN, HUMAN);
+        name(1, "Ann");
+        rollUntilShowing(1, 5);
+        int one = dice(1, 1)[0];
+        int five = dice(5, 1)[0];
+        tap(new int[] { one });
+        assertEquals("100", text(R.id.SelectedScoreValue));
+        assertEquals("100", text(R.id.TotalRunningScoreValue));
+        assertTrue(screen.findViewById(R.id.RollDiceButton).isEnabled());
+        assertTrue(screen.findViewById(R.id.ScoreDiceButton).isEnabled());
+        tap(new int[] { five });
+        assertEquals("150", text(R.id.SelectedScoreValue));
+        assertEquals("150", text(R.id.TotalRunningScoreValue));
+        // A second tap puts the die back in play and takes its points off.
+        untap(five, 5);
+        assertEquals("100", text(R.id.SelectedScoreValue));
+        assertEquals("100", text(R.id.TotalRunningScoreValue));
+        tap(new int[] { five });
+        assertEquals("150", text(R.id.SelectedScoreValue));
+        // Both dice stay out of the next roll and their points stay in the turn.
+        roll();
+        assertEquals(DISABLED[0], image(one));
+        assertEquals(DISABLED[4], image(five));
+        assertEquals("150", text(R.id.TotalRunningScoreValue));
+        if (scoringGroup().length == 0) {
+            answer(AlertDialog.BUTTON_POSITIVE);
+            TKWait.until("next turn", this::turnReady);
+        }
     }
 
     @Test
@@ -327,14 +359,32 @@
     }
 
     /**
+     * Rolls fresh turns until the first roll of a turn shows every given face. A turn that does not
+     * is played down to a farkle, which is acknowledged, so the next try starts with six dice.
+     */
+    private void rollUntilShowing(int... faces) {
+        for (int turns = 0; turns < 50; turns++) {
+            roll();
+            if (shows(faces)) {
+                return;
+            }
+            int[] group = scoringGroup();
+            if (group.length > 0) {
+                tap(group);
+                rollUntilFarkle();
+            }
+            answer(AlertDialog.BUTTON_POSITIVE);
+            TKWait.until("next turn", this::turnReady);
+        }
+        fail("no roll showing all wanted faces in 50 turns");
+    }
+
+    /**
      * The dice to tap for one scoring choice on the dice as shown: one 1, else one 5, else three
      * of a kind, else three pairs (all six). Empty when the roll scores nothing (a farkle).
      */
     private int[] scoringGroup() {
-        int[] count = new int[7];
-        for (int d = 0; d < 6; d++) {
-            count[face(d)]++;
-        }
+        int[] count = counts();
         for (int f : new int[] { 1, 5 }) {
             if (count[f] > 0) {
                 return dice(f, 1);
@@ -348,6 +398,26 @@
             pairs += count[f] == 2 ? 1 : 0;
         }
         return pairs == 3 ? new int[] { 0, 1, 2, 3, 4, 5 } : new int[0];
+    }
+
+    /** How many dice in play show each face; index 0 counts unknown, selected or set aside dice. */
+    private int[] counts() {
+        int[] count = new int[7];
+        for (int d = 0; d < 6; d++) {
+            count[face(d)]++;
+        }
+        return count;
+    }
+
+    /** Whether the dice in play show each of the given faces at least once. */
+    private boolean shows(int... faces) {
+        int[] count = counts();
+        for (int f : faces) {
+            if (count[f] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] dice(int f, int n) {
@@ -372,6 +442,14 @@
         return group.length == 6 ? 1200 : f == 1 ? 100 : f == 5 ? 50 : f * 100;
     }
 
+    /** Taps a selected die showing face f again and checks it is back in play with its face. */
+    private void untap(int d, int f) {
+        assertEquals(HOVER[f - 1], image(d));
+        screen.findViewById(DICE[d]).performClick();
+        idle();
+        assertEquals(FACE[f - 1], image(d));
+    }
+
     /** Face of a die that can still be played (1..6), 0 for an unknown, selected or set aside die. */
     private int face(int d) {
         int image = image(d);
